The order tabs screen accepts a "transposition" value from its caller, but always opens on the first tab. It should open on the tab at that position, so users land directly on the orders they came for. Missing or out-of-range positions should open the first tab.

onCreate reads the "transposition" int extra with a default of 0 and stores it in the field of the same name. Nothing in the binding code in initView then uses it: the pager gets its adapter, the TabLayout is tied to the pager, the tabs are filled, and the back listener follows. A freshly bound ViewPager sits on position 0, so an intent carrying 2 opens on 全部 exactly like an intent carrying nothing. The need is only to carry the value through to the pager.

I select the page on vpDetail rather than on a tab of mTabs, because the pager holds the current position and the TabLayout follows it through setupWithViewPager. Doing it after setTabsFromPagerAdapter means the tabs already exist when the page changes, so title and page agree. I pass false for smooth scrolling, since the screen should simply appear on the requested tab. The positions follow the order in which the titles are added, and I say so where the extra is read, because callers now depend on that order.

Out-of-range values need a decision. ViewPager limits a position itself, but it would turn 9 into the last tab, which is an arbitrary filter to show for a bad value. I check against mFragmentList.size() and fall back to 0 for both negative and too-large values. With the new lines 2 opens the third tab, 待发货, while 9 and -1 open 全部. An intent without the extra still gives 0 and opens where it does today.

LimitOrderActivity and Component.kt both build intents for this screen. Whether either already sends a non-zero position still has to be checked; if so, its users will start landing on that tab, which is the intended effect. After a recreation the pager should restore its own saved page later than onCreate, so the user's last tab probably wins over the extra. A test should launch with no extra, 2, 9 and -1, and assert both the pager's current item and the selected tab position.

@@ -56,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limitget);
         StatusBarUtil.setStatusBarMode(this,true,R.color.white);
+        // Position of the tab to open first, counted in the order in which the titles are added
+        // below. A caller that does not send it gets 0, the tab with all orders.
         transposition = getIntent().getIntExtra("transposition",0);
         // Titles and fragments are added in the same order, so position i of nameList labels
         // fragment i in the pager.
@@ -91,6 +93,16 @@
         vpDetail.setAdapter(vpDetailAdapter);
         mTabs.setupWithViewPager(vpDetail);
         mTabs.setTabsFromPagerAdapter(vpDetailAdapter);
+
+        // A position without a tab falls back to the first one. Left to itself, ViewPager would
+        // turn a position that is too large into the last tab.
+        if (transposition < 0 || transposition >= mFragmentList.size()) {
+            transposition = 0;
+        }
+        // The tabs exist by now, so the selected title follows the page. There is no smooth
+        // scroll, because the screen should appear on the requested tab right away.
+        vpDetail.setCurrentItem(transposition, false);
+
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
